When a dekit is completed, the load is moved out first and its serialized component info is removed second. If that removal fails, the failure is dropped: completion returns normally and nothing shows that the info was left behind, or why. Callers need to find out, for each load completed during a dekit, whether its component info is still to be removed and what went wrong. They also need to attempt just the removal again without repeating the move. Completion itself must still not fail because of this step. Clearing the dekit should forget these leftovers too.

Completing a dekit is two server commands in a row. The load is moved to the permanent adjustment location, and then a "remove serialized component info" command runs with curLod as its invtid. The second command sits in a try block whose catch for MocaException holds only a comment saying that nothing needs to be done. The file's opening comment says the same thing in prose: any failure in that second step is ignored.

Not letting the failure escape is sensible. By the time the removal runs, the move has already gone through, so throwing would tell the caller that the completion failed when its main effect has happened. A caller that reacted by completing again would send the move a second time for a load that has already left. I want to keep that property exactly as it is.

What is wrong is that the failure also disappears. The exception is caught, goes nowhere, and the method returns just as it does after a clean removal. A screen that wants to warn the operator has nothing to ask, and code that wants to try again has neither the fact nor the load number, because curLod can be set to something else in the meantime.

A concrete case: curLod is "L100", the move succeeds, and the removal throws a MocaException. Under the present lines the catch swallows it and the caller gets a normal return, the same as if the info were gone. Under the new lines the return is still normal, but getCmpPndLods gives a list holding "L100" and getCmpPndErr("L100") gives the very exception that was thrown. If retryCmpInfo is then called and the command goes through, it returns true and the list is empty.

The smallest fix would be a boolean result from completeDekit, or a single flag beside the other fields. I don't think either is enough. The object has a setter for the current load, so more than one load can be completed before the state is reset, and a single flag would describe only the last of them. With "L100" failing and "L200" then succeeding, a flag overwritten each time would say all is well while "L100" still has its info. Keeping an entry per load avoids that: after the same sequence the list still holds "L100" and nothing else.

So the record is a map from load number to the exception that stopped the removal. I use a LinkedHashMap so that loads come back in the order in which they first failed, which makes both a display and a retry predictable. A second failure for the same load replaces the stored exception and keeps its position, so the reason on hand is always the latest one. A success for a load takes its entry out.

Keeping the exception and not just its text matters for one more reason. The command may well raise a MocaException when a load simply has no serialized component info, which would be a harmless outcome; that still has to be checked against the server command. I don't want this class to guess which failures count. Handing over the exception lets the caller decide, and the comments on the new methods should promise only that the command failed, not that data is certainly left behind.

The removal itself moves into a private method, removeCmpInfo, which takes the load number as an argument. Both completion and retry go through it, so the command text exists once and is built exactly as now, only with the argument in place of curLod. Taking the number as a parameter is what makes the retry correct: it works on the loads that were recorded, whatever curLod says by then.

The retry must not walk the map directly. removeCmpInfo takes an entry out on success, and doing that while iterating over the live key set would raise a ConcurrentModificationException as soon as another entry followed. getCmpPndLods already returns a fresh ArrayList, so looping over its result is safe, and it also means a caller cannot alter the record through the list it receives. One load failing again does not stop the others from being tried, and the boolean tells whether anything is left. With nothing recorded the loop sends no command and the result is true.

How long the record lives needs a decision. I know that CWmdMtfUtil holds one CDekit, hands it out through getDekit and calls clear on it, so the same object probably serves one dekit after another. If the leftovers survived clear, loads from an earlier dekit would turn up in a later one, and harmless failures would pile up for as long as the object exists. The record belongs to a single dekit like the other fields, so clear empties it. The price is that a caller has to look before clearing, and the comment on clear should say so plainly.

I create the map where the field is declared and have clear empty it, instead of assigning a new one there. That way the field is never null, whatever order the constructor works in, and it can be final. Because the list handed out is a copy, a caller that took it before clear still has its load numbers afterwards.

Only MocaException is recorded, the same type that is caught today. An unchecked exception from the session still passes straight through and leaves no entry, as it would now. Likewise, if the move fails, the removal is never reached and nothing new is recorded, which is right, since such a load was not moved out. Existing callers of completeDekit see no difference unless they ask the new questions.

Two comments would become untrue or incomplete and have to follow. The opening one says the failure is ignored, which is no longer so; it should say that it is kept per load and not thrown. The one on clear lists what is reset and needs the pending loads added.

A test can use a stub session whose executeCommand throws for chosen commands. It should pin down that completion returns normally when the removal throws, that the load and the same exception instance are then available, and that a retry sends only the removal command, even after the current load has been set to another value. Two failing loads with a retry that succeeds for both would guard the iteration over a copy, and a case where only one succeeds should give false and leave the other listed. A last case should show that clear leaves an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one dekit as plain strings plus an in-progress flag, with getters and setters
  * for each. completeDekit moves the current load to the permanent adjustment location and then
- * tries to remove serialized component info for that load, ignoring any failure in that second
- * step.
+ * tries to remove serialized component info for that load. A failure in that second step is not
+ * thrown but kept per load, so that a caller can look at it and try the removal again.
  */
 package com.belberen.wmd.mtfutil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belberen.moca.MocaException;
 import com.belberen.mtf.session.IFrameworkSession;
@@ -26,6 +31,10 @@
 
    private String                 oprCod;
 
+   // Loads that were moved out but whose serialized component info could not be removed, each with
+   // the latest failure, in the order in which they first failed
+   private final Map<String, MocaException> cmpPnd = new LinkedHashMap<String, MocaException>();
+
    public CDekit() {
       // Initialize the class variables
       clear();
@@ -33,7 +42,9 @@
 
    /**
     * Resets every string field to an empty string rather than null, so the getters return "" until
-    * a value is set. It also clears the in-progress flag.
+    * a value is set. It also clears the in-progress flag and forgets the loads whose serialized
+    * component info is still to be removed, so a caller that cares about those has to look at them
+    * or retry them first.
     */
    public void clear() {
 
@@ -50,6 +61,8 @@
       inProg = false;
 
       oprCod = "";
+
+      cmpPnd.clear();
    }
 
    public String getInvtId() {
@@ -140,15 +153,60 @@
             + "      and wh_id = '" + whID
             + "'");
 
-      // Try to remove the invt info
+      // The load is gone at this point, so a failure to remove its component info must not fail
+      // the completion. It is kept for getCmpPndLods, getCmpPndErr and retryCmpInfo.
+      removeCmpInfo(curLod, _session);
+   }
+
+   /**
+    * Loads completed since the last clear for which the command to remove the serialized component
+    * info failed and has not succeeded since, in the order in which they first failed. The list is
+    * a copy, so changing it does not affect this object.
+    */
+   public List<String> getCmpPndLods() {
+      return new ArrayList<String>(cmpPnd.keySet());
+   }
+
+   /**
+    * The latest failure to remove the serialized component info of the given load, or null if the
+    * load is not among those returned by getCmpPndLods. It is up to the caller to judge whether
+    * the failure matters.
+    */
+   public MocaException getCmpPndErr(String lodnum) {
+      return cmpPnd.get(lodnum);
+   }
+
+   /**
+    * Tries again to remove the serialized component info of every load that is still pending. The
+    * loads are not moved again, and the current load is not looked at. A load that fails again
+    * stays pending with its new failure and does not keep the others from being tried.
+    *
+    * @return true if no load is pending any more
+    */
+   public boolean retryCmpInfo(IFrameworkSession _session) {
+
+      // This walks a copy, because removeCmpInfo takes loads out of the map
+      for (String lodnum : getCmpPndLods()) {
+         removeCmpInfo(lodnum, _session);
+      }
+
+      return cmpPnd.isEmpty();
+   }
+
+   // Removes the component info of one load and records whether it is still pending
+   private void removeCmpInfo(String lodnum, IFrameworkSession _session) {
+
       try {
 
          // Remove serialized component info for the invtid
          _session.executeCommand("remove serialized component info "
-               + " where invtid = '" + curLod + "'");
+               + " where invtid = '" + lodnum + "'");
+
+         cmpPnd.remove(lodnum);
 
       } catch (MocaException me) {
-         // Don't need to do anything
+         // Keep the reason, so that the caller can look at it and retry
+         cmpPnd.put(lodnum, me);
       }
    }
 
